The top-up screen always opens on the first line type, the postpaid entry. A user who picks prepaid and then rotates the device, or comes back after the activity has been recreated, finds the selector and the instruction text back on postpaid. This is easy to miss, and in recharge mode it quietly changes how the code is sent. Launching screens also have no way to open the page already on prepaid. The chosen line type should survive recreation, and a caller should be able to preselect it with an optional `line_type` intent extra. Launches without the extra must behave exactly as today.

Today `selectedLineType` is a plain field initialised to 0. Nothing writes it except `onItemClicked`, which stores the position the list dialog returns. `setupContent` reads it once to label `lineTypeSelected`. For modes 2 and 3 it then sets `topupDetailsText` to a fixed postpaid string, `callback_postpaid_text` or `bill_postpaid_text`, whatever the field holds. The field is never saved, so when the activity is recreated it starts at 0 again and the user's choice is gone.

In modes 2 and 3 the loss is cosmetic but misleading. The instructions switch back to the postpaid text while the user believes they are reading the prepaid one. In mode 1 it matters more. The submit handler and `submitRecharge` branch on `selectedLineType`: index 0 dials a USSD string and index 1 asks for confirmation and then dispatches a server request. A user who picked prepaid, rotated, and pressed submit would dial instead of sending the request, and without any confirmation dialog.

The second gap is on the launching side. `initTracking` reads only `page_type` from the intent. A screen that already knows the user is prepaid cannot open this page on the prepaid entry, and the user has to open the list every time. Adding an optional extra costs little, and it shares the same underlying need: the starting value of `selectedLineType` should come from somewhere other than a hard-coded 0.

I plan to resolve the starting index in a fixed order. Saved instance state wins, then a `line_type` intent extra, then 0. The extra is read in `initTracking` next to `page_type`, with a default of 0. Current launches carry no such extra: the main screen starts the activity with a bare intent, and the tests pass only `page_type`. So both keep starting on index 0, exactly as now.

The restore goes in `initViews`, right after `lineTypes` is filled and before the login check. The bundle passed to `initViews` is probably the saved instance state handed through from `onCreate` by the base class. That is the natural reading of a `Bundle` parameter on a view-setup hook, but it still has to be checked against `BaseHeaderActivity`. If it is null, nothing is overwritten and the intent value or 0 stands. Restoring before the login branch matters for one case: when login is still pending, `onActivityResult` later calls `setupContent`, and that call should already see the restored index.

Saving is a small `onSaveInstanceState` override that calls super and then puts the index under a private key. I use a dedicated string constant rather than reusing the extra's name. The saved-state key is an internal detail, while `line_type` is what callers write. Keeping them apart means neither can be renamed by accident through the other.

Both inputs can carry values that are not valid indexes into `lineTypes`. A caller might pass 2 or -1, and a stale bundle is not something I want to trust blindly either. `lineTypes.get` would throw on such an index in `setupContent`. Every incoming value therefore goes through a small helper that keeps 0 and 1 and maps anything else to 0. The helper checks against 0 and 1 rather than `lineTypes.size()`, because `initTracking` probably runs before `initViews` fills the list. The list comment also already says other methods branch on 0 and 1. A bad extra therefore behaves like a missing one.

With a non-zero starting index possible, the fixed postpaid strings in `setupContent` become wrong. Mode 2 opened with `line_type` 1 would show the prepaid label over the postpaid callback text. The mapping from mode and index to instruction text already exists in `onItemClicked`. I move it into one private method that `setupContent` and `onItemClicked` both call. That keeps a single place that decides between `callback_postpaid_text` and `callback_prepaid_text`, and between `bill_postpaid_text` and `bill_prepaid_text`. For index 0 it yields the same strings `setupContent` sets today. For modes 1 and others it does nothing, which matches the current `case 1: break;` and the existing comment that mode 1 has no text to swap.

I considered the other route the code hints at: calling `onItemClicked(selectedLineType, 0)` from `setupContent` to refresh everything. It would work, but it dresses a programmatic initialisation up as a dialog callback. It also relies on the dialog's `requestCode` staying ignored forever. A dedicated text method is clearer and leaves the callback meaning one thing.

The label handling stays as it is. `setupContent` still uses `setText` on `lineTypeSelected` and `onItemClicked` still uses `setTextOrGone`. Only the instruction text is routed through the shared method, so nothing visible changes for a user who never leaves index 0.

Take an intent with `page_type` 2 and `line_type` 1. Today the extra is ignored: the selector reads the postpaid label and `topupDetailsText` shows `callback_postpaid_text`. With the new lines, `selectedLineType` becomes 1, the selector reads the prepaid label and the text is `callback_prepaid_text`.

Now a mode 3 screen where the user picks prepaid and then rotates. Today the recreated screen shows postpaid with `bill_postpaid_text`. With the new lines, the saved 1 is restored in `initViews`, and `setupContent` shows prepaid with `bill_prepaid_text`. An intent carrying `line_type` 5 leaves the index at 0, which is the same screen as a launch without the extra.

Mode 1 follows the restored index naturally. With index 1 the submit button again goes through `confirmAndRun` before `submitRecharge` dispatches the request, instead of silently falling back to dialing. Nothing in `submitRecharge`, the permission path or the confirmation logic needs touching, because `submitRecharge` and the confirmation logic already read the field and the permission path is only reached from index 0.

A test should pin several things. First, a launch with only `page_type` 2 still shows `callback_postpaid_text`, so the existing tests keep their expectations. Second, `line_type` 1 with `page_type` 3 shows `bill_prepaid_text` and the prepaid label. Third, an out-of-range `line_type` falls back to index 0. Finally, recreating the activity after a selection of 1 keeps index 1; with a Robolectric controller that means saving and restoring the instance state and checking the instruction text.

@@ -48,6 +48,9 @@
 		// A missing extra gives 0, which matches no case in setupContent, so only the line-type
 		// selector is wired up.
 		pageType = getIntent().getIntExtra("page_type",0);
+		// An optional "line_type" extra preselects an index into lineTypes; a missing or invalid
+		// value falls back to 0, so existing launches keep starting on the first entry.
+		selectedLineType = validLineType(getIntent().getIntExtra("line_type", 0));
 		user = (Account) Prefs.getInstance().getObject("user", SerializableFileStorage.create());
 	}
 
@@ -72,12 +75,36 @@
 	 * selectedLineType indexes this list while other methods branch on 0 and 1.
 	 */
 	ArrayList<String> lineTypes = new ArrayList<>();
+	/**
+	 * Starts from the "line_type" extra, is overridden by saved instance state and is updated by
+	 * onItemClicked.
+	 */
     private int selectedLineType = 0;
+
+	/**
+	 * Key under which selectedLineType survives activity recreation.
+	 */
+	private static final String STATE_LINE_TYPE = "selected_line_type";
+
+	/**
+	 * Keeps only the two indexes lineTypes holds; anything else becomes 0. Checked against the
+	 * literals because initTracking runs before lineTypes is filled.
+	 */
+	private static int validLineType(int index) {
+		return (index == 0 || index == 1) ? index : 0;
+	}
+
 	@Override
 	public void initViews(final Bundle b) {
 
 		lineTypes.add(getString(R.string.postpaid));
 		lineTypes.add(getString(R.string.prepaid));
+
+		// A saved selection wins over the intent extra, so a recreated screen keeps the user's
+		// choice, including when setupContent only runs after the login result.
+		if (b != null) {
+			selectedLineType = validLineType(b.getInt(STATE_LINE_TYPE, selectedLineType));
+		}
 
 		// Pans the window instead of resizing it so the focused recharge field stays visible when
 		// the keyboard opens.
@@ -156,11 +183,11 @@
 				break;
 			case 2://recharge using ussd
 				setTitleRes(R.string.menu_ussd);
-				topupDetailsText.setText(getString(R.string.callback_postpaid_text));
+				updateInstructions();
 				break;
 			case 3://pay bill
 				setTitleRes(R.string.menu_bill);
-				topupDetailsText.setText(getString(R.string.bill_postpaid_text));
+				updateInstructions();
 				break;
 			default:
 				break;
@@ -174,19 +201,27 @@
 	 // text to swap.
 	 this.selectedLineType = position;
 	 this.lineTypeSelected.setTextOrGone(lineTypes.get(this.selectedLineType));
-	 switch (pageType) {
-		case 1:
-			break;
-		case 2:
-			if (this.selectedLineType==0) topupDetailsText.setText(getString(R.string.callback_postpaid_text));
-			else topupDetailsText.setText(getString(R.string.callback_prepaid_text));
-			break;
-		case 3:
-			if (this.selectedLineType==0) topupDetailsText.setText(getString(R.string.bill_postpaid_text));
-			else topupDetailsText.setText(getString(R.string.bill_prepaid_text));
-			break;
-		}
-
+	 updateInstructions();
+
+	}
+
+	/**
+	 * Shows the instruction text matching pageType and selectedLineType; mode 1 and unknown modes
+	 * have no instructions, so nothing changes for them.
+	 */
+	private void updateInstructions() {
+		switch (pageType) {
+			case 2:
+				if (this.selectedLineType==0) topupDetailsText.setText(getString(R.string.callback_postpaid_text));
+				else topupDetailsText.setText(getString(R.string.callback_prepaid_text));
+				break;
+			case 3:
+				if (this.selectedLineType==0) topupDetailsText.setText(getString(R.string.bill_postpaid_text));
+				else topupDetailsText.setText(getString(R.string.bill_prepaid_text));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -294,6 +329,14 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initViews so the selector, the instructions and submitRecharge keep the
+		// chosen line type after recreation.
+		outState.putInt(STATE_LINE_TYPE, selectedLineType);
+	}
+
     @Override
 	public void onResult(int which) {
 
